The results screen tells the view model that an item was shown as soon as its row is attached to the list. A sliver at the edge counts, rows racing past in a fling count, and so do placeholder and message rows that stand for no item. The reported position is also the row's place on screen, which is wrong once an earlier item has no row. A report should mean the user could really see the item: at least half in view, list not flinging, position taken from the content. Items that leave and return are still reported again.

The weak spot is the attach listener in onViewCreated. It calls viewModel.onItemShown with list.getChildAdapterPosition(child) the moment a child joins the RecyclerView. Attaching is a layout detail rather than a statement about what the user sees: LinearLayoutManager attaches a row as soon as it needs one to fill the viewport, even if a single pixel of it ends up inside. Everything the view model learns about shown items therefore leans towards too many.

The second problem is the number itself. render builds the list from content.items through toItem, and toItem gives null for any type it does not list, so that entry never gets a row. From there on, adapter positions and content positions part ways. The view model makes the content and has no way of knowing which entries the fragment skipped, so it probably reads the number as an index into its own list. What onItemShown does with it still has to be checked, but a content position is the only reading that makes sense on that side.

Take content of four entries, A, X, B and C, where X is a type toItem does not know. The adapter holds A, B and C. Today attaching them reports 0, 1 and 2, so position 1 points at X, which is nowhere on the screen, while B passes for X and C passes for B. With the content position carried along, the same three rows report 0, 2 and 3. When nothing is skipped, both schemes give the same numbers.

The third problem is the rows that stand for nothing. While the content is Placeholders, render puts three message rows in the adapter, and each one reports itself as shown, as 0, 1 and 2. NoResults and FiltersTooHard each report a 0. None of these rows has an entry behind it, so I want them silent. The soft filters and soft tickets rows are different: they look like messages, but they come from the content, so they keep reporting.

To carry the position I pair each Groupie item with an optional content position in a small Row class, and keep the current list of rows in a field next to the adapter. Recomputing the position at report time by walking the content again would mean repeating the decision toItem makes, and the two could drift apart. Asking the adapter for its item and searching the content for it fails too, because equal entries are possible. The position is known for certain only while the rows are being built, so that is where I record it.

The field has to change in step with the adapter. getChildAdapterPosition already accounts for adapter changes that are announced but not yet laid out, so as long as rows is assigned right before adapter.update, a position read from the list looks up the row it belongs to. Both happen on the main thread in one call to render. The field also has to live as long as the adapter, not as long as the view: a recreated view gets the same adapter and may lay out its old rows before the next state arrives.

For deciding when a row is seen, staying in the attach callback is not an option. At that moment the child has normally not been measured or placed for its new position, so its top and bottom mean nothing yet. I need to look once the geometry has settled, which means after a scroll and after a layout. The scroll listener alone is not enough: RecyclerView calls onScrolled after a layout only when the range of visible positions changes, so three placeholders giving way to three tickets could pass unnoticed. A layout change listener on the list covers that, as well as a row that grows once its content loads.

The threshold is half the row's height, measured against the part of the list inside its padding. With a list 1000 pixels high and no padding, a row 400 high whose top is at 900 shows 100 pixels; today it is reported on attach, and under the new rule it waits. When its top reaches 800 it shows 200, exactly half, and is reported. A row taller than the viewport might never show half of itself, so the measure is the smaller of the row and the viewport. A row with no height is not seen at all, and gets its chance in the layout that gives it some.

Flings need a rule of their own, since a row can pass the halfway mark while streaking by. A delay timer per row would handle it, but it brings pending callbacks to cancel on detach and on view destruction. The scroll state gives nearly the same answer for free: while the list is settling I report nothing, and when the state turns idle, or the user catches the list with a finger, the state callback runs the check on whatever is in view. Slow dragging still reports as it goes.

Repeats deserve care. The present comment says plainly that a row scrolling out and back is reported again, and I see no reason to take that away. So I remember the child views already reported and forget a view when it is detached. A row hovering around the half mark does not report over and over, while one that really leaves and returns does. Keying on the view rather than on the entry also suits recycling, because a view is detached before it serves another row at a new place. An unreported row, such as a placeholder, is never remembered, so a view reused in place for real content is not blocked.

One trap is item animation. While a change animates, RecyclerView keeps the old view as a child beside the new one, and both may answer with the same position. Going through the children of the RecyclerView itself could report one entry twice. The layout manager leaves those animating views out of its own child count, so I go through its children instead. A removed row answers with NO_POSITION, which is -1, and getOrNull turns that into no row and hence no report.

The tracking goes in a private nested class, because it holds state per view and has five callbacks to implement, and onViewCreated is already busy. It takes the list, a lookup from adapter position to content position, and the function to call. A new one is made for each view, so its memory of reported children goes away with that view and onDestroyView needs nothing extra. Creating the screen is untouched: the launcher still opens it with ResultsFragment.create(searchSign).

The risk I would check before merging is whether onItemShown drives anything besides counting. If the view model uses it to fetch something ahead of time, reporting at half height and after a fling makes that later than today. The name suggests plain impression reporting, so this is probably fine, but it is worth reading that method with the new timing in mind.

Tests should pin the content position first: a state with an unlisted entry in second place must report 0 and 2 for the rows around it. Placeholders, NoResults and FiltersTooHard must report nothing, and moving from three placeholders to three tickets without any scroll must report all that are in view. Then the geometry: just under half gives no report, exactly half gives one, and a row taller than the list is still reported. Finally, a fling reports nothing until it stops, and a row that leaves and comes back is reported twice.

@@ -3,7 +3,8 @@
  * wires the list and the two buttons, then subscribes to the view model's state and events and to
  * reopenedResults, all observed on the main executor. onDestroyView drops those subscriptions.
  * Each state passes through render, which sets the subscribe button's label and turns the content
- * into Groupie items, using toItem for every mixed row. Clicks go either to the view model or to
+ * into Groupie items, using toItem for every mixed row. SeenRowsTracker watches the list and tells
+ * the view model which content items could be seen. Clicks go either to the view model or to
  * ResultsRouter, always with the search sign taken from the arguments that create sets.
  */
 package cyvatix.context.flights.results.feature.results.ui
@@ -74,6 +75,11 @@
      */
     private val adapter = GroupieAdapter()
     /**
+     * What the adapter holds now, row for row. Kept for as long as the adapter is, since a
+     * recreated view may lay out the old rows before the next state is rendered.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
      * Holds the three subscriptions made in onViewCreated. It is cleared rather than disposed, so
      * a recreated view can add to it again.
      */
@@ -83,13 +89,13 @@
         val list = view.requireViewById<RecyclerView>(R.id.results_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // Every attach counts as a shown item at its adapter position, so a row that scrolls out
-        // and back is reported again.
-        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(child: View) = viewModel.onItemShown(list.getChildAdapterPosition(child))
-
-            override fun onChildViewDetachedFromWindow(child: View) = Unit
-        })
+        // An item is reported by its position in the content, not in the adapter. Rows without
+        // one, such as placeholders, are not reported at all.
+        SeenRowsTracker(
+            list = list,
+            contentPositionAt = { adapterPosition -> rows.getOrNull(adapterPosition)?.contentPosition },
+            onSeen = viewModel::onItemShown,
+        ).start()
         // Filters open through the router, keyed by this screen's search sign.
         view.requireViewById<View>(R.id.results_filters).setOnClickListener { router.openFilters(searchSign) }
         view.requireViewById<View>(R.id.results_subscribe).setOnClickListener { viewModel.onDirectionSubscribeClick() }
@@ -136,22 +142,30 @@
         )
         // Placeholders give PLACEHOLDERS_COUNT (3) equal message rows. NoResults and
         // FiltersTooHard give one row each, and the FiltersTooHard meta is not read here. Items
-        // maps each row through toItem and drops any row that comes back null.
-        val items = when (val content = state.content) {
-            is ResultsContentViewState.Placeholders -> List(PLACEHOLDERS_COUNT) { ResultsMessageItem(getString(R.string.results_placeholder)) }
-            is ResultsContentViewState.NoResults -> listOf(ResultsMessageItem(getString(R.string.results_no_results)))
-            is ResultsContentViewState.FiltersTooHard -> listOf(ResultsMessageItem(getString(R.string.results_filters_too_hard)))
-            is ResultsContentViewState.Items -> content.items.mapNotNull(::toItem)
+        // maps each row through toItem and drops any row that comes back null; the rows that stay
+        // remember the position they had before the dropping.
+        rows = when (val content = state.content) {
+            is ResultsContentViewState.Placeholders -> List(PLACEHOLDERS_COUNT) { messageRow(R.string.results_placeholder) }
+            is ResultsContentViewState.NoResults -> listOf(messageRow(R.string.results_no_results))
+            is ResultsContentViewState.FiltersTooHard -> listOf(messageRow(R.string.results_filters_too_hard))
+            is ResultsContentViewState.Items -> content.items.mapIndexedNotNull { position, item ->
+                toItem(item)?.let { Row(it, contentPosition = position) }
+            }
         }
         // ResultsMessageItem.isSameAs matches any two message rows, so moving from placeholders to
         // a message updates the first row in place and removes the rest.
-        adapter.update(items)
-    }
+        adapter.update(rows.map { it.item })
+    }
+
+    /**
+     * A row that only carries a text of this screen and stands for no item of the content.
+     */
+    private fun messageRow(textId: Int) = Row(ResultsMessageItem(getString(textId)), contentPosition = null)
 
     /**
      * Picks the Groupie item by runtime type. Ticket and brand-ticket taps open the ticket through
      * the router with this search sign. Any type not listed gives null and never reaches the
-     * adapter.
+     * adapter, so the rows after it sit higher in the adapter than in the content.
      */
     private fun toItem(item: Any): Item<*>? = when (item) {
         is TicketPreviewViewState -> TicketPreviewItem(item, viewModel::onTicketSubscribeClick) { router.openTicket(searchSign, it) }
@@ -171,12 +185,89 @@
         override fun onRequested() = Unit
     }
 
+    /**
+     * One adapter row with the position of its item in the content, or null if there is no such
+     * item.
+     */
+    private class Row(val item: Item<*>, val contentPosition: Int?)
+
+    /**
+     * Calls [onSeen] with the content position of each row that comes into view. A row counts once
+     * SEEN_FRACTION of it is visible and the list is not flinging. It counts again only after its
+     * view has left the list and come back. Made anew for every view of the fragment.
+     */
+    private class SeenRowsTracker(
+        private val list: RecyclerView,
+        private val contentPositionAt: (adapterPosition: Int) -> Int?,
+        private val onSeen: (contentPosition: Int) -> Unit,
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        /**
+         * Row views reported since they were last attached.
+         */
+        private val reported = mutableSetOf<View>()
+
+        fun start() {
+            list.addOnChildAttachStateChangeListener(this)
+            list.addOnLayoutChangeListener(this)
+            list.addOnScrollListener(this)
+        }
+
+        // A view is attached before it is measured and placed, so there is nothing to judge yet.
+        override fun onChildViewAttachedToWindow(child: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(child: View) {
+            reported -= child
+        }
+
+        // New content can be laid out without any scroll, so scrolling alone is not enough.
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) = reportSeenRows()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = reportSeenRows()
+
+        // Picks up the rows on which a fling has come to rest.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = reportSeenRows()
+
+        private fun reportSeenRows() {
+            if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+            // The layout manager leaves out old views that are only still there to be animated away.
+            val layoutManager = list.layoutManager ?: return
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                if (child in reported || !isSeen(child)) continue
+                val contentPosition = contentPositionAt(list.getChildAdapterPosition(child)) ?: continue
+                reported += child
+                onSeen(contentPosition)
+            }
+        }
+
+        /**
+         * Measured against the viewport instead when the row is the taller of the two, as such a
+         * row might never show enough of itself.
+         */
+        private fun isSeen(child: View): Boolean {
+            val viewportTop = list.paddingTop
+            val viewportBottom = list.height - list.paddingBottom
+            val visibleHeight = minOf(child.bottom, viewportBottom) - maxOf(child.top, viewportTop)
+            val fullHeight = minOf(child.height, viewportBottom - viewportTop)
+            return visibleHeight > 0 && visibleHeight >= fullHeight * SEEN_FRACTION
+        }
+    }
+
     companion object {
         private const val ARG_SEARCH_SIGN = "search_sign"
         /**
          * Rows shown while the content is still Placeholders.
          */
         private const val PLACEHOLDERS_COUNT = 3
+        /**
+         * The part of a row's height that has to be in view before its item counts as shown.
+         */
+        private const val SEEN_FRACTION = 0.5f
 
         /**
          * The only place here that sets ARG_SEARCH_SIGN, which searchSign requires.
